Every screen that sets up its title bar through the shared base activity gets a translucent status bar on API 19 and above, with a spacer pushed down by the status bar height. A screen cannot opt out. Screens that want a normal, opaque status bar, such as full-bleed or plain content pages, have no way to ask for one, and a screen cannot switch modes while it is open.

Subclasses should be able to turn the translucent status bar off or back on, either before or after the title bar is set up. The spacer should follow the choice. The choice should survive activity recreation.

Today the status bar handling lives inside initTitleBar. When Build.VERSION.SDK_INT is at least 19, it unconditionally adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. It then looks up the optional titlebar_ll_paddingTop view, makes it VISIBLE, and sets its height to getStatusBarHeight(). Every subclass reaches initTitleBar, either directly or through setTitle, which passes a null listener. So every titled screen is forced into the translucent mode, and the only escape is to not set a title at all. Screens set their titles both ways, some through initTitleBar with their own listener and others through setTitle, so the forced mode is spread across the app.

The missing piece is a per-screen choice. Because the code sets the spacer to VISIBLE, the spacer is probably GONE by default in the shared title bar layout. That suggests the layout was designed to work without it, so an opaque mode needs nothing new in the layout. It only needs the window flag left off, or cleared, and the spacer kept hidden.

I will hold the choice in a private boolean, translucentStatusBar, that defaults to true. A subclass that never touches the option behaves exactly as it does now: same flag, same spacer, same height. A protected setter changes the mode, and a protected getter reads it back. Neither name clashes with anything on Activity, so current overrides and calls are unaffected.

Timing is the awkward part. Subclasses call init(this), which runs initView, initData and initListener, and any of those might set up the title bar. A subclass could also decide the mode before its layout exists. If the setter touched the window and called findViewById straight away, then a call made before setContentView would look up the decor early and find no spacer. To avoid that, I add a second flag, titleBarInitialised, which initTitleBar sets. A setter call made before that point only records the choice. A call made afterwards applies it at once. This gives the "before or after" behaviour the task asks for without reaching into the window too early.

The actual work moves into one private method, applyStatusBarMode, which both initTitleBar and the setter call. It keeps the SDK check, now written as an early return below 19, so older devices are untouched in both modes, as they are today. In translucent mode it does what the old block did: add the flag, make the spacer VISIBLE, and set the spacer's LinearLayout.LayoutParams height to the status bar height. The one small difference is that getStatusBarHeight() is read once into a local and used for both the log line and the height, instead of being called twice. The logged value and the applied height stay the same. In opaque mode it clears FLAG_TRANSLUCENT_STATUS and sets the spacer to GONE, because with the content laid out below the status bar the spacer would only leave an empty band. The null check on the spacer stays in both branches, so layouts without it keep working.

I considered an overridable hook such as a method returning true by default, which a subclass overrides to return false. The code already uses that pattern for initView, initData and initListener. But a hook only expresses a fixed, per-class decision. It cannot express a screen flipping modes at runtime, and there would be no reason to save it with the instance state. A field with a setter covers the fixed case, by calling it once early, as well as the dynamic one, so I prefer it.

I also considered clearing the flag only when this class had added it earlier, so that a theme which sets windowTranslucentStatus itself would be left alone. I decided against it. If a screen explicitly asks for an opaque status bar, hiding the spacer while the window is still translucent would leave the title bar under the status bar. Clearing the flag keeps the window and the spacer consistent with each other. That is the more important invariant.

Saving the choice matters only for the dynamic case. A screen that toggled to opaque and then got recreated after a rotation or process death should come back opaque. The existing state handling already has a natural place for this. onSaveInstanceState writes the two singletons under the "UserInfo" and "ApplyProgressInfo" keys, and restoreState reads them back. I add a boolean under a new constant key, KEY_TRANSLUCENT_STATUS_BAR with the value "TranslucentStatusBar". It is written next to the two serializables and read inside the same non-null block in restoreState. The read is guarded by containsKey, so a bundle without the key leaves the default of true in place rather than turning it into false through getBoolean's default. The Bundle is the activity's own transient state and not a stored format that a server or saved data relies on, so adding a key there is safe. The two existing keys and their order stay as they are.

Ordering on recreation works out. onCreate calls restoreState before the subclass has set its content, so restoring only sets the field. The window is new after recreation, so nothing is applied yet. When the subclass later reaches initTitleBar, applyStatusBarMode reapplies the restored mode to the new window. If a subclass unconditionally calls the setter during initView, its explicit call wins over the restored value. That is reasonable, because that screen has a fixed preference anyway.

The comments need attention as well. The class header describes the saved state as holding only the two singletons, so I extend it to cover the status bar option and the fact that it is saved and restored. The comment inside restoreState says saved objects are copied into the singletons, and I add that the status bar mode is restored alongside them. I keep the Chinese comment in initTitleBar and note in it that the translucent mode can be switched off. The onCreate comment about loading the fields before restoreState remains true as written.

Here is a concrete case. Take a device on API 21 whose status_bar_height resource is 72 pixels, and a subclass that calls setTitle("注册征信") with no other setup. Today that gives the translucent flag, a visible spacer of height 72, and a back area that finishes the activity. With the new code the default field is true, initTitleBar sets titleBarInitialised and calls applyStatusBarMode, and the result is the same flag, the same visible spacer of height 72, and the same log line. Now take the same device where the subclass calls setTranslucentStatusBar(false) in initView and then setTitle. The first call only records false. initTitleBar then clears the flag and hides the spacer, so the title bar sits directly under an opaque status bar. On API 18, both cases change nothing about the window, as today.

A runtime toggle goes like this. The screen is set up translucent, so the spacer is 72 pixels high and visible, and the screen then calls setTranslucentStatusBar(false). Because titleBarInitialised is true, the flag is cleared and the spacer is hidden immediately. Calling setTranslucentStatusBar(true) afterwards adds the flag again, makes the spacer visible, and restores its height to 72.

For tests, an instrumentation test on API 19 or above should check four things. First, a default subclass still ends with FLAG_TRANSLUCENT_STATUS set and the spacer VISIBLE at getStatusBarHeight(). Second, calling the setter with false before initTitleBar leaves the flag unset and the spacer GONE. Third, toggling after initTitleBar takes effect without another initTitleBar call. Fourth, after recreating an activity that had switched to opaque, the restored mode is opaque and is applied once the title bar is set up again. A check on an API 18 emulator should confirm that the window flags are untouched in both modes.

@@ -6,6 +6,11 @@
  * onCreate when the activity is recreated. onResume re-reads both singletons and reports to
  * MobclickAgent; onPause reports the pause and closes any VCProgressDialog, and onDestroy
  * unregisters the activity from App.
+ *
+ * On API 19 and above the title bar normally draws under a translucent status bar and is padded
+ * down by the status bar height. A subclass can switch this off, or back on, through
+ * setTranslucentStatusBar either before or after initTitleBar; the chosen mode is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.altevia.huanle.base;
 
@@ -41,6 +46,22 @@
     protected UserInfo userInfo;
     protected ApplyProgressInfo applyProgressInfo;
 
+    /**
+     * Bundle key for the status bar mode, saved next to the UserInfo and ApplyProgressInfo keys.
+     */
+    private static final String KEY_TRANSLUCENT_STATUS_BAR = "TranslucentStatusBar";
+
+    /**
+     * Whether the status bar is translucent with the title bar padded below it. On by default, so
+     * screens that never choose keep the translucent status bar.
+     */
+    private boolean translucentStatusBar = true;
+
+    /**
+     * Set once initTitleBar has run; from then on a change of mode is applied to the window at once.
+     */
+    private boolean titleBarInitialised = false;
+
 
     /**
      * onCreate does not call this, so the subclass must. The hooks run after the singletons are
@@ -94,18 +115,9 @@
         titleBarBack = (RelativeLayout) findViewById(R.id.titlebar_rl_back);
         titleText = (TextView) findViewById(R.id.titlebar_txt_title);
         // 透明状态栏，标题栏顶部留出状态栏高度
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            LinearLayout padding = (LinearLayout) findViewById(R.id.titlebar_ll_paddingTop);
-            if (null != padding) {
-                padding.setVisibility(View.VISIBLE);
-                Logger.log(getClass(), "" + getStatusBarHeight());
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) padding.getLayoutParams();
-                linearParams.height = getStatusBarHeight();
-
-                padding.setLayoutParams(linearParams);
-            }
-        }
+        // The subclass may have turned this off through setTranslucentStatusBar.
+        titleBarInitialised = true;
+        applyStatusBarMode();
         // With no listener given, tapping the back area finishes this activity.
         if (l == null) {
             l = new View.OnClickListener() {
@@ -162,6 +174,55 @@
         }
     }
 
+    /**
+     * Chooses a translucent status bar with the title bar padded below it (true, the default) or an
+     * opaque status bar with the content laid out under it and no padding (false). Called before
+     * initTitleBar it only records the choice; called afterwards it updates the window at once.
+     */
+    protected void setTranslucentStatusBar(boolean translucent) {
+        this.translucentStatusBar = translucent;
+        if (titleBarInitialised) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Returns the current status bar mode, as set by setTranslucentStatusBar or restored from the
+     * saved state.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return translucentStatusBar;
+    }
+
+    /**
+     * Applies translucentStatusBar to the window and to the optional top padding view of the title
+     * bar. Below API 19 there is no translucent status bar, so nothing is changed there.
+     */
+    private void applyStatusBarMode() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        LinearLayout padding = (LinearLayout) findViewById(R.id.titlebar_ll_paddingTop);
+        if (translucentStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (null != padding) {
+                padding.setVisibility(View.VISIBLE);
+                int statusBarHeight = getStatusBarHeight();
+                Logger.log(getClass(), "" + statusBarHeight);
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) padding.getLayoutParams();
+                linearParams.height = statusBarHeight;
+
+                padding.setLayoutParams(linearParams);
+            }
+        } else {
+            // Content now starts below the status bar, so the padding would only leave a gap.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (null != padding) {
+                padding.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,12 +253,16 @@
     private void restoreState(Bundle savedInstanceState) {
         // Saved objects are copied into the existing singletons through their setters, so other
         // holders of the same instance see the restored values. A missing key leaves that
-        // singleton unchanged.
+        // singleton unchanged. The status bar mode is restored alongside them; it only reaches
+        // the window once initTitleBar runs on the recreated activity.
         UserInfo _user = null;
         ApplyProgressInfo _applyProgressInfo = null;
         if (savedInstanceState != null) {
             _user = (UserInfo) savedInstanceState.getSerializable("UserInfo");
             _applyProgressInfo = (ApplyProgressInfo) savedInstanceState.getSerializable("ApplyProgressInfo");
+            if (savedInstanceState.containsKey(KEY_TRANSLUCENT_STATUS_BAR)) {
+                translucentStatusBar = savedInstanceState.getBoolean(KEY_TRANSLUCENT_STATUS_BAR);
+            }
         }
         if (_user != null) {
             userInfo.setUserInfo(_user);
@@ -213,5 +278,6 @@
         // These keys must match the ones read back in restoreState.
         outState.putSerializable("UserInfo", userInfo);
         outState.putSerializable("ApplyProgressInfo", applyProgressInfo);
+        outState.putBoolean(KEY_TRANSLUCENT_STATUS_BAR, translucentStatusBar);
     }
 }
